The welfare banner on the personal-center screen does not follow the trade flag. When trade is hidden, the function grid, the coupon mall and the logged-out coupon tips all disappear, but the banner stays and still sends users to recharge or to the quotation tab. Its state is also worked out from the cached user before login is checked, and an unknown account creation time breaks the seven-day check. The banner should be hidden whenever trade is hidden. A logged-out or incomplete user should still get a sensible banner. The reported click state values must stay exactly as they are.

Today the banner has two pieces of state. One is an int, `floatState`, holding 1 to 4. The other is the image set on `ivFloatImageState`. `updateFloatImage` sets both. `onViewClicked` switches on the int to pick a destination and reports the same int as the "state" parameter to both reporters. The meaning of 1 to 4 lives only in comments and in the case labels. The switch also has to handle values it can never receive, which is why its comment talks about "any other value".

The first real gap is the trade flag. `updateCouponLayouts` hides the function grid, the coupon mall and both logged-out tips when `isShowTrade()` is false, and `onTradeHideChangeEvent` reapplies that. Nothing touches `ivFloatImageState`, though. With trade hidden, a logged-in user who has not paid sees banner state 2, and a tap calls `RechargeActivity.navigate()`. A first-paid user gets `MainActivity.startWithTab("tab_quotation")`. Both are trading destinations on a screen that otherwise hides trading. The logged-out banner is a promotion of the same kind as the logged-out coupon tips, and those are hidden too. So the whole banner should follow the flag, the same way the coupon mall does.

The second gap is in how the state is computed. `updateFloatImage` reads `getUser().isFirstPay()` and `getUser().getCreateTime()` before it looks at `isLoggedIn`. Elsewhere in this fragment the user is only read after a login check, as in `updateUserInfo`, so the cached user is probably not meant to be relied on when logged out. `createTime` is a boxed `Long`, and `crrtime - createTime` unboxes it. A null creation time therefore throws instead of just failing the seven-day test. This method runs from `onResume`, `onVisible`, `onInvisible` and every `updateUserInfo`, so a throw here would take down very ordinary screen transitions.

I want to replace the int with a small private enum, `FloatBanner`. It has four constants in the existing order, and each one carries its reported state code and its image resource. The click switch then matches on named constants. Reporting uses the carried code, so the "state" parameter is still "1" through "4" for the same situations. That parameter goes to the analytics backends, so its values must not move. Keeping the codes explicit, instead of using `ordinal() + 1`, means that reordering or inserting a constant later cannot silently change what is reported.

There are other ways to do this. I could keep the int and add a visibility line, but then the mapping from state to image stays spread over three branches, and the click switch keeps its comment about impossible values. I could also fold the visibility into `updateCouponLayouts`. But `updateFloatImage` already runs on every path that can change the banner: login change via `updateUserInfo`, resume, and visibility changes. Putting visibility there keeps the image and its visibility decided together. Then only `onTradeHideChangeEvent` needs one extra call, because a trade change does not pass through `updateUserInfo`.

The state decision moves into a separate `resolveFloatBanner` method, and `updateFloatImage` only applies the result. The order of checks becomes: logged out gives `LOGIN` straight away, without reading the user. Logged in without first pay gives `RECHARGE`. Logged in with first pay gives `NEWBIE_QUOTATION` or `QUOTATION`, depending on the seven-day check. These are the same four outcomes as the nested ifs today, for every input where today's code does not throw.

The seven-day check becomes a static helper, `isNewbie(Long createTime, long now)`. It compares against a long constant built with `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. The old literal product was 604,800,000 ms, which fits in an int, and `toMillis(7)` gives the same number, so the window does not change. The comparison stays strict: a difference of exactly 604,800,000 ms is not newbie, and one millisecond less is. A null creation time counts as not new. Nothing shows that the account is recent, so the user gets the long-term first-paid banner instead of a crash. The current time now comes from `System.currentTimeMillis()`. `java.util.Date` then has no other use in the fragment, so its import goes.

Taking `now` as a parameter is deliberate. It makes the helper a pure function that a plain unit test can pin down without mocking clocks.

Here is a worked example. Take a logged-in, first-paid user created three days ago. The difference is 259,200,000 ms, below 604,800,000. Today that gives `floatState` 3 and `img_user_float_three`. Under the new lines it gives `NEWBIE_QUOTATION`, whose code is 3 and whose image is the same drawable. A tap opens the quotation tab and reports state "3" in both cases. With trade shown the banner is visible, as it is now.

Now take a logged-in, first-paid user whose `getCreateTime()` returns null. Today the subtraction throws before any image is set. Under the new lines `isNewbie` returns false, the banner becomes `QUOTATION` with `img_user_float_four`, and a tap reports "4". Finally, a logged-in user without first pay while trade is hidden. Today the banner shows `img_user_float_two`, and a tap opens recharge. Under the new lines the banner resolves to `RECHARGE` but is set to `View.GONE`, so the tap cannot happen.

There are edge cases to think through. A creation time in the future, for example from clock skew, gives a negative difference, which is below the window. Today's code treats that as new, and so does the new helper, so I keep it. A logged-in user is assumed to have a non-null `getUser()`, because `updateUserInfo` already calls `user.getProfilePhoto()` under the same login check. `floatBanner` starts as `LOGIN`, matching the old initial value of 1, so a tap before the first update still reports "1" and opens login. When the banner is hidden its state is still kept current. If trade is turned back on, `onTradeHideChangeEvent` recomputes everything before the banner becomes visible again.

The reporting comment needs updating to talk about the state code instead of the int. The field javadoc no longer lists the numbers, because the enum constants now document them. The comment in `onTradeHideChangeEvent` has to mention the banner as well as the grid, mall and tips. The stale "any other value navigates nowhere" remark goes, because an enum switch over all four constants has no other value. `updateFloatImage` keeps its name and `protected` access, since a subclass or the base class may rely on it. The UserPresenter callbacks do not touch the banner, so they are unaffected.

A test should cover `isNewbie` at the boundary. Exactly seven days gives false, seven days minus one millisecond gives true, null gives false, and a future creation time gives true. For the resolution logic, a test with a mocked or stubbed `UserManager` should check three things. Logged out gives `LOGIN` without the user being read. Logged in without first pay gives `RECHARGE`. First-paid gives one of the two quotation banners depending on the creation time. A fragment-level check should confirm that `ivFloatImageState` is `GONE` after a `TradeHideChangeEvent` with trade hidden, and visible again when it is shown. It should also confirm that the reported "state" strings are still "1" to "4" for the four cases.

The scope stays on the banner alone. The menu, the grid, the coupon figures and the experience row are untouched. The only behaviour a user notices is that the banner disappears when trade is hidden and no longer breaks on incomplete user data.

@@ -87,10 +87,10 @@
 import com.landavo.base.widgets.holder.ItemClickListener;
 
 import java.math.BigDecimal;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -180,11 +180,10 @@
     ImageView ivFloatImageState;
 
     /**
-     * Banner state read by onViewClicked: 1 logged out, 2 logged in without first pay, 3
-     * first-paid within seven days of account creation, 4 first-paid after that. It starts at 1 to
-     * match the logged-out image until updateFloatImage runs.
-     */
-    private int floatState = 1;
+     * Banner read by onViewClicked and reported with its click. It starts as the logged-out banner
+     * to match the logged-out image until updateFloatImage runs.
+     */
+    private FloatBanner floatBanner = FloatBanner.LOGIN;
 
     /**
      * Starts as the empty string, not null, because setPhoneNumber calls equals on the stored
@@ -371,25 +370,25 @@
             BrowserActivity.openBrowser(ServerConfig.WebPaths.expCenterPage, null, true);
             UmengEventReporter.trackEvent(getContext(), "mine_head_level_click");
         } else if (id == R.id.iv_float_image_state) {  //主界面浮层
-            // Reads the state set by the last updateFloatImage call. States 3 and 4 both go to the
-            // quotation tab, and any other value navigates nowhere but is still reported below.
-            switch (floatState) {
-                case 1: //登录界面
+            // Reads the banner set by the last updateFloatImage call. Both first-paid banners go to
+            // the quotation tab.
+            switch (floatBanner) {
+                case LOGIN: //登录界面
                     LoginActivity.navigateToLogin("我的-横幅");
                     break;
-                case 2: //充值界面
+                case RECHARGE: //充值界面
                     RechargeActivity.navigate();
                     break;
-                case 3:
-                case 4: //行情页
+                case NEWBIE_QUOTATION:
+                case QUOTATION: //行情页
                     MainActivity.startWithTab("tab_quotation");
                     break;
             }
-            // The same state is sent to both reporters, so a state-1 tap sends state "1" whether
-            // or not login opens.
+            // The same state code is sent to both reporters, so a logged-out tap sends state "1"
+            // whether or not login opens.
             Map<String, String> params = new HashMap<String, String>() {
                 {
-                    put("state", String.valueOf(floatState));
+                    put("state", String.valueOf(floatBanner.getStateCode()));
                 }
             };
             UmengEventReporter.trackEventWithParams(getContext(), "mine_walfare_ad_click", params);
@@ -509,10 +508,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeHideChangeEvent(TradeHideChangeEvent event) {
         // Rebuilds the menus for the new trade flag, then updateCouponLayouts shows or hides the
-        // grid, mall and tips to match.
+        // grid, mall and tips to match, and updateFloatImage does the same for the banner.
         refreshMenus();
 
         updateCouponLayouts();
+
+        updateFloatImage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -746,39 +747,42 @@
 
 
     protected void updateFloatImage() {
-        boolean isLogin = UserManager.getInstance().isLoggedIn();
-        boolean isFirstPay = UserManager.getInstance().getUser().isFirstPay();
-        Long createTime = UserManager.getInstance().getUser().getCreateTime();
-        // The current time in milliseconds, compared against the account creation time below.
-        long crrtime = new Date().getTime();
-        /*判断是不是七天新用户*/
-        boolean isNewbie = false;
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int. An account created
-        // three days ago differs by 259,200,000 and counts as new.
-        if ((crrtime - createTime) < 7 * 24 * 60 * 60 * 1000) {
-            isNewbie = true;
-        }
-        // Logged out gives state 1. Logged in without first pay gives 2. Logged in with first pay
-        // gives 3 if the account is new and 4 if not. Each state sets its own image.
-        if (isLogin) {
-            //设置不同logo
-            if (isFirstPay) {
-                if (isNewbie) {
-                    floatState = 3;
-                    ivFloatImageState.setImageResource(R.drawable.img_user_float_three);
-                } else {
-                    floatState = 4;
-                    ivFloatImageState.setImageResource(R.drawable.img_user_float_four);
-                }
-            } else {
-                floatState = 2;
-                ivFloatImageState.setImageResource(R.drawable.img_user_float_two);
-            }
-        } else {
-            floatState = 1;
-            ivFloatImageState.setImageResource(R.drawable.img_user_float_one);
-
-        }
+        //设置不同logo
+        floatBanner = resolveFloatBanner();
+        ivFloatImageState.setImageResource(floatBanner.getImageResId());
+        // The banner is a welfare promotion that leads to login, recharge or the quotation tab, so
+        // it follows the trade flag like the coupon mall and the logged-out tips do.
+        ivFloatImageState.setVisibility(AppConfigManager.getInstance().isShowTrade() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logged out gives LOGIN without reading the cached user. Logged in without first pay gives
+     * RECHARGE. Logged in with first pay gives NEWBIE_QUOTATION if the account is new and
+     * QUOTATION if not.
+     */
+    private FloatBanner resolveFloatBanner() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return FloatBanner.LOGIN;
+        }
+        User user = UserManager.getInstance().getUser();
+        if (!user.isFirstPay()) {
+            return FloatBanner.RECHARGE;
+        }
+        return isNewbie(user.getCreateTime(), System.currentTimeMillis())
+                ? FloatBanner.NEWBIE_QUOTATION
+                : FloatBanner.QUOTATION;
+    }
+
+    /**
+     * 判断是不是七天新用户. The window is 604,800,000 ms and the comparison is strict, so an
+     * account created exactly seven days ago is no longer new, while one created three days ago
+     * (259,200,000 ms) is. An unknown creation time counts as not new.
+     */
+    private static boolean isNewbie(Long createTime, long now) {
+        if (createTime == null) {
+            return false;
+        }
+        return now - createTime < NEWBIE_WINDOW_MS;
     }
 
     @Nullable
@@ -805,4 +809,40 @@
         UdeskSDKManager.getInstance().setNewMessage(null);
         super.onDestroy();
     }
+
+    /**
+     * How long after account creation a first-paid user still gets the newbie banner.
+     */
+    private static final long NEWBIE_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Banners shown by iv_float_image_state. The state code is the value reported as "state" with
+     * the banner click, so each constant keeps its code.
+     */
+    private enum FloatBanner {
+        /** Logged out: opens login. */
+        LOGIN(1, R.drawable.img_user_float_one),
+        /** Logged in without first pay: opens recharge. */
+        RECHARGE(2, R.drawable.img_user_float_two),
+        /** First-paid within the newbie window of account creation: opens the quotation tab. */
+        NEWBIE_QUOTATION(3, R.drawable.img_user_float_three),
+        /** First-paid after the newbie window: also opens the quotation tab. */
+        QUOTATION(4, R.drawable.img_user_float_four);
+
+        private final int stateCode;
+        private final int imageResId;
+
+        FloatBanner(int stateCode, int imageResId) {
+            this.stateCode = stateCode;
+            this.imageResId = imageResId;
+        }
+
+        int getStateCode() {
+            return stateCode;
+        }
+
+        int getImageResId() {
+            return imageResId;
+        }
+    }
 }
